The rule that decides when the style-cancel button shows is buried in anonymous lambdas in the layer's `init` block. It is mixed with casts, and some names say the opposite of the value they carry. Nobody can check the rule without an activity, a view stub and live camera streams, so any change to it is risky. We want the rule stated once, in readable terms, and checkable from plain values alone. The wiring for visibility and for the bottom margin should also be easy to tell apart. The button must show, hide and sit exactly as it does today.

The layer's main job is one yes-or-no answer: should the style-cancel button be on screen now? Today that answer is assembled in `init` from three nested `Observable.combineLatest` calls. The first joins seven sources and applies the tab rules, the second joins three recording flags, and the third joins those two results with a screen-state flag. Each step is correct as far as I can read it, but the complete rule exists only as the sum of three lambdas.

The names make this harder to follow. `screenStateObservable` is mapped to `it != CameraModel.ScreenState.PREVIEW`, arrives in the last lambda as `isNotCARType`, and is negated there. `realRecordingEndObservable` holds `cameraModel.isVideoRecording`, so `realRecordingEnd` is true while a video is being recorded, not when it has ended. A maintainer who trusts the names will probably invert a condition sooner or later.

The seven-way lambda has its own noise. It casts `beautyTab`, `selectedStyleItem`, `isBeautySeekbarVisible` and `isVipTooltipVisible` to types that the source observables already declare, either directly or through the cast on `selectTabEventObservable`. The `FACE` and `ADVANCED` branch then spreads one expression over eight lines with uneven indentation. It takes care to see that the lens-beauty check stands outside the seek bar and tooltip conditions.

The larger problem is that none of this can be exercised alone. The rule lives in a constructor that needs a `FragmentActivity`, a `ViewStub` and a `CameraTakeController`, so checking one combination of inputs means building all of them. I want the rule in a form that takes values and returns a `Boolean`, with the streams doing nothing more than delivering those values.

I therefore introduce two small immutable snapshots. `StyleCancelContentState` holds the beauty list, the tab, the seek bar, the tooltip and the facts about the selected style, and its `callsForCancel` property answers the first half of the question. `StyleCancelCaptureState` holds the screen state and the three recording flags, and its `isIdlePreview` property answers the second half. The final `shouldShowObservable` is simply the conjunction of the two properties.

I considered keeping the lambdas and only renaming the variables. That would fix the misleading names but would leave the rule untestable, which is the main complaint. I also considered one snapshot for all eleven inputs, but `combineLatest` has no overload that takes that many separate sources. The division between content and capture already exists in the code, so two snapshots follow its shape.

The content snapshot stores four booleans about the style instead of the `StyleItem` itself. A test can then state "not none, no lens beauty, has distortion" directly, without having to construct a style and its sticker. The two sticker booleans keep the `== true` comparison, so a missing `sodaSticker` still counts as having neither lens beauty nor distortion.

Where those four booleans are read matters. Mapping the item to booleans as soon as it is selected would be tidy, but it would freeze the answers at that moment. The present lambda asks the item again on every combination, so a change inside the same item is noticed the next time any source emits. I keep that by reading the item inside the combining lambda.

There is one small difference in evaluation. The present code returns early when the list is closed, and on the `MAKEUP` tab it only calls `isNone()`. The new lambda reads all four facts on every combination. `isNone()` and `isBeautyDefault()` are probably plain queries without side effects, in which case the extra calls change nothing, but this should be checked in `StyleItem` before merging.

Take an example with the list open on `FACE` and a sticker that has distortion but no lens beauty, while the seek bar is visible. The present expression gives false, because the distortion part is joined with `!isBeautySeekbarVisible`. In the new form `hasLensBeauty` is false, `changesFace` is true and `seekBarVisible` is true, so `callsForCancel` is also false. When the seek bar and the tooltip are both hidden, both forms give true. With lens beauty, both give true regardless of the seek bar and tooltip.

For the capture half, suppose the screen state is `PREVIEW` and nothing is being timed or recorded. Today `isNotCARType` is false and `isNotRecording` is true, so the button may show. In the new form `isIdlePreview` is true. If `timerStartedEvent` then emits true, `isNotRecording` turns false today and `isIdlePreview` turns false afterwards, and the button hides in both cases.

The emission behaviour also has to survive. The nested calls currently produce nothing until every one of the eleven sources has emitted, and the new nesting has the same requirement. The result still passes through `distinctUntilChanged()` and `observeOn(AndroidSchedulers.mainThread())`, so a repeated true does not show the layer again. `isStyleCancelLayerVisible` is still set before the view is shown or hidden.

I also split `init` into `subscribeVisibility` and `subscribeBottomMargin`, called in the order in which the subscriptions are made today. The margin code has a local called `visibilityObservable` that really says whether the ratio is `ONE_TO_ONE` at inflation, which is confusing next to the real visibility streams. I rename it `squareOnInflateObservable`. The merge with `updateBottomMarginObservable` and the margin values are untouched. `CameraTakeFragment` creates the layer through its constructor, whose parameters do not change.

Tests should pin down the two properties as tables of plain values. For `callsForCancel`, I would cover a closed list, `MAKEUP` with and without a style, and `FACE` and `ADVANCED` with lens beauty while the seek bar and tooltip are visible. I would add each of the four other reasons alone, first with both hidden and then with either one visible. A "none" style with both app flags disabled must not count through those flags. For `isIdlePreview`, one passing case plus one failing case per field is enough.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a style-cancel button, inflated lazily from a view stub, by combining beauty,
  * style, seek bar, tooltip and camera streams from view models scoped to the activity. A single
- * combined boolean decides visibility: the beauty list must be open, the selected style must call
- * for cancelling on the current tab, the screen state must be PREVIEW, and no timer or recording
- * may be running. A second pair of streams sets the button's bottom margin from the aspect ratio,
+ * combined boolean decides visibility. StyleCancelContentState requires that the beauty list is
+ * open and the selected style calls for cancelling on the current tab. StyleCancelCaptureState
+ * requires that the screen state is PREVIEW and no timer or recording is running.
+ * A second pair of streams sets the button's bottom margin from the aspect ratio,
  * once right after inflation and again on each ratio change. Every subscription sits in one
  * CompositeDisposable that is released when the observed lifecycle reaches ON_DESTROY.
  */
@@ -35,6 +36,60 @@
 import unnamed.AnalyticsLogger
 import com.linecorp.sodacam.android.style.model.StyleItem
 
+/**
+ * Snapshot of the beauty list and the selected style. It holds plain values, so the rule can be
+ * checked without an activity or a StyleItem.
+ */
+internal data class StyleCancelContentState(
+    val beautyListVisible: Boolean,
+    val beautyTab: BeautyViewModel.Tab,
+    val seekBarVisible: Boolean,
+    val tooltipVisible: Boolean,
+    val isStyleNone: Boolean,
+    val isStyleBeautyDefault: Boolean,
+    val hasLensBeauty: Boolean,
+    val hasStickerDistortion: Boolean,
+    val appDistortionEnabled: Boolean,
+    val appSkinBeautyEnabled: Boolean,
+) {
+
+    /**
+     * For example, on FACE, a sticker with distortion but no lens beauty gives false while the seek
+     * bar is visible, and true once both the seek bar and the tooltip are hidden. A sticker with
+     * lens beauty gives true regardless of the seek bar or tooltip.
+     */
+    val callsForCancel: Boolean
+        get() = beautyListVisible && when (beautyTab) {
+            BeautyViewModel.Tab.MAKEUP -> !isStyleNone
+            BeautyViewModel.Tab.ADVANCED,
+            BeautyViewModel.Tab.FACE ->
+                // 정식 렌즈뺨 적용 스티커 일 경우 공통 리프팅이 있어도 스타일 해제 버튼을 노출해야함.
+                hasLensBeauty || (changesFace && !seekBarVisible && !tooltipVisible)
+        }
+
+    // A real style whose content does not enable app distortion or app skin beauty also counts as
+    // a style effect worth cancelling.
+    private val changesFace: Boolean
+        get() = hasStickerDistortion ||
+                !isStyleBeautyDefault ||
+                (!isStyleNone && (!appDistortionEnabled || !appSkinBeautyEnabled))
+}
+
+/**
+ * Snapshot of the camera screen. Each recording flag is true while its activity is going on.
+ */
+internal data class StyleCancelCaptureState(
+    val screenState: CameraModel.ScreenState,
+    val timerStarted: Boolean,
+    val videoRecording: Boolean,
+    val videoTimerToRecordEnd: Boolean,
+) {
+
+    val isIdlePreview: Boolean
+        get() = screenState == CameraModel.ScreenState.PREVIEW &&
+                !timerStarted && !videoRecording && !videoTimerToRecordEnd
+}
+
 @StabilityInferred(parameters = 0)
 class StyleCancelLayer(
     activity: FragmentActivity,
@@ -77,12 +132,16 @@
     private val bottomMarginHelper = ActivityHolder(activity)
 
     init {
-
-        val visibilityChangedObservable =
+        subscribeVisibility()
+        subscribeBottomMargin()
+    }
+
+    private fun subscribeVisibility() {
+        val beautyListVisibleObservable =
             beautyViewModel.getBeautyListVisibilityChangeEvent()
 
-        val selectTabEventObservable =
-            beautyViewModel.getSelectBeautyTabEvent()
+        val beautyTabObservable =
+            beautyViewModel.getSelectBeautyTabEvent() as Observable<BeautyViewModel.Tab>
 
         // The seek bar counts as shown when the first value of the pair is 0.
         val isShownCameraSeekBarObservable: Observable<Boolean> =
@@ -113,86 +172,56 @@
 
         // combineLatest emits nothing until all seven sources have emitted at least once, so the
         // layer stays hidden until then.
-        val shouldShowObservable: Observable<Boolean> =
+        val contentStateObservable: Observable<StyleCancelContentState> =
             Observable.combineLatest(
-                visibilityChangedObservable,
-                selectTabEventObservable as Observable<BeautyViewModel.Tab>,
+                beautyListVisibleObservable,
+                beautyTabObservable,
                 isShownCameraSeekBarObservable,
                 isShownTooltipObservable,
                 selectedStyleItemObservable,
                 isAppDistortionEnabledObservable,
                 isAppSkinBeautyEnabledObservable,
-            ) { beautyListVisible, beautyTab, isBeautySeekbarVisible, isVipTooltipVisible, selectedStyleItem,isAppDistortionEnabledInContents, isAppSkinBeautyEnabledInContents ->
-                if (!beautyListVisible) {
-                    return@combineLatest false
-                }
-                // For example, on FACE, a sticker with distortion but no lens beauty gives false
-                // while the seek bar is visible, and true once both the seek bar and the tooltip
-                // are hidden. A sticker with lens beauty gives true regardless of the seek bar or
-                // tooltip.
-                when (beautyTab as BeautyViewModel.Tab) {
-                    BeautyViewModel.Tab.MAKEUP -> {
-                        !(selectedStyleItem as StyleItem).isNone()
-                    }
-                    BeautyViewModel.Tab.ADVANCED,
-                    BeautyViewModel.Tab.FACE -> {
-
-                        // True when a real style is selected but the content does not enable app
-                        // distortion, which counts as a style effect worth cancelling.
-                        val appDistortion = !selectedStyleItem.isNone() && !isAppDistortionEnabledInContents
-                        val appSkinBeauty = !selectedStyleItem.isNone() && !isAppSkinBeautyEnabledInContents
-                        (selectedStyleItem.sodaSticker
-                            ?.hasLensBeauty == true) || // 정식 렌즈뺨 적용 스티커 일 경우 공통 리프팅이 있어도 스타일 해제 버튼을 노출해야함.
-                                ((selectedStyleItem.sodaSticker?.hasStickerDistortion == true ||
-                                        !selectedStyleItem.isBeautyDefault() ||
-                                        appDistortion ||
-                                        appSkinBeauty
-                                        ) &&
-                                !(isBeautySeekbarVisible as Boolean) && !(isVipTooltipVisible as Boolean))
-                    }
-                }
+            ) { beautyListVisible, beautyTab, seekBarVisible, tooltipVisible, styleItem, appDistortionEnabled, appSkinBeautyEnabled ->
+                // The item is read on every combination, not once per selection, so a change inside
+                // the same item still counts.
+                StyleCancelContentState(
+                    beautyListVisible = beautyListVisible,
+                    beautyTab = beautyTab,
+                    seekBarVisible = seekBarVisible,
+                    tooltipVisible = tooltipVisible,
+                    isStyleNone = styleItem.isNone(),
+                    isStyleBeautyDefault = styleItem.isBeautyDefault(),
+                    hasLensBeauty = styleItem.sodaSticker?.hasLensBeauty == true,
+                    hasStickerDistortion = styleItem.sodaSticker?.hasStickerDistortion == true,
+                    appDistortionEnabled = appDistortionEnabled,
+                    appSkinBeautyEnabled = appSkinBeautyEnabled,
+                )
             }
 
-        // True for every state except PREVIEW. The combination below negates it, so only PREVIEW
-        // lets the layer show.
-        val screenStateObservable =
-            cameraController.cameraModel.screenState
-                .map { it != CameraModel.ScreenState.PREVIEW }
-
-        val shouldRecordingObservable =
-            cameraController.cameraModel.timerStartedEvent
-
-        val realRecordingEndObservable =
-            cameraController.cameraModel.isVideoRecording
-
-        val realTimerCountEndObservable =
-            cameraController.cameraModel.onVideoTimerToRecordEnd
-
-        // true while no timer, recording or timer-to-record-end is active
-        val isNotRecordingObservable = Observable.combineLatest(
-            shouldRecordingObservable,
-            realRecordingEndObservable,
-            realTimerCountEndObservable
-        )
-        { shouldRecording, realRecordingEnd, realTimerEnd ->
-            return@combineLatest !shouldRecording && !realRecordingEnd && !realTimerEnd
-
-        }
-
-        // For example, with shouldShow true, the screen in PREVIEW (false here) and nothing
+        val captureStateObservable: Observable<StyleCancelCaptureState> =
+            Observable.combineLatest(
+                cameraController.cameraModel.screenState,
+                cameraController.cameraModel.timerStartedEvent,
+                cameraController.cameraModel.isVideoRecording,
+                cameraController.cameraModel.onVideoTimerToRecordEnd,
+            ) { screenState, timerStarted, videoRecording, videoTimerToRecordEnd ->
+                StyleCancelCaptureState(screenState, timerStarted, videoRecording, videoTimerToRecordEnd)
+            }
+
+        // For example, with content that calls for cancelling, the screen in PREVIEW and nothing
         // recording, the result is true. Starting a timer flips it to false.
-        val beautyListStateCombined = Observable.combineLatest(
-            shouldShowObservable,
-            screenStateObservable,
-            isNotRecordingObservable
-        ) { shouldShowStyleCancel, isNotCARType, isNotRecording ->
-            shouldShowStyleCancel && !isNotCARType && isNotRecording
-        }
+        val shouldShowObservable: Observable<Boolean> =
+            Observable.combineLatest(
+                contentStateObservable,
+                captureStateObservable,
+            ) { contentState, captureState ->
+                contentState.callsForCancel && captureState.isIdlePreview
+            }
 
         // distinctUntilChanged keeps onShowLayer from running again on a repeated true. The view
         // model is told the state before the view changes.
         disposables.add(
-            beautyListStateCombined
+            shouldShowObservable
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -204,9 +233,11 @@
                     }
                 }
         )
-
+    }
+
+    private fun subscribeBottomMargin() {
         //한번 그려지게 만들기
-        val visibilityObservable =
+        val squareOnInflateObservable =
             styleCancelSubject
                 .map {
                     // Reads the current ratio at the moment of inflation rather than waiting for a
@@ -224,7 +255,7 @@
         // Square ratio gives squareBottomMargin plus its offset. Any other ratio gives
         // defaultBottomMargin.
         disposables.add(
-            Observable.merge(visibilityObservable, updateBottomMarginObservable)
+            Observable.merge(squareOnInflateObservable, updateBottomMarginObservable)
                 .subscribe {
                     // Values that arrive before inflation are dropped. The subject emission in
                     // showLayer makes up for that.
